The HUD panel can be switched off with a key, but the measurement lines and ghost outlines drawn in the world cannot. The only way to get them out of view is to clear the points or ghosts, which throws away the measurement. Players want a key that hides the in-world gizmos and brings them back later, with the points and ghosts kept, and a short on-screen note saying which way it switched. The key should be rebindable under the mod's controls category like the others. Its default should not clash with the existing bindings.

Today the client initializer registers six key mappings. At the end of every client tick it first calls state.clearIfLevelChanged, then drains each key's queued presses into the matching GhostMeasureState method, and finally calls renderer.renderTickGizmos(client) with no condition. The HUD has its own toggle through state.toggleHud. The gizmos have nothing like it: every tick that the client ticks, they are emitted. The only keys that make them go away are clearGhosts and clearMeasurement, and both destroy the data the player was building.

What I want is a display switch for the gizmos, separate from the data. The simplest place for it is the tick callback, because that is where the emit happens. If the renderer is simply not called on a tick, nothing is drawn for that tick. Since the gizmos are emitted per tick, they should probably vanish on their own once emission stops. Whether they fade immediately or linger briefly depends on how the renderer submits them, and that still has to be checked in practice.

I keep the flag as a boolean field on this class rather than adding a method to GhostMeasureState. The state class exists and I would rather not change its surface from here. The flag is also a viewing preference, not part of the measurement. A side effect I like is that clearIfLevelChanged cannot touch it. A player who hid the gizmos stays in that mode after changing dimension, which matches how a visibility preference should behave. The alternative the code hints at is putting the switch inside the renderer. That would mean changing a constructor or adding a setter on another class for a single boolean. Gating the call site is smaller and keeps the decision next to the other per-tick ordering comments.

The new key follows the existing pattern exactly. It is a seventh KeyMapping field, created through the same register helper so its translation key becomes "key.evtalix.toggle_gizmos" in CATEGORY, and it is drained with the same while loop around consumeClick so every press since the last tick counts. I place its loop after toggleHud and before the emit. That way a press takes effect on the same tick, just as the renderer field's comment promises for the other handlers. For the default I pick J. The existing defaults are V, B, G, M, N and H, and J is not bound by default in vanilla as far as I know, so there is no clash out of the box.

The press handler is a small private method taking the Minecraft client. It flips gizmosVisible and, when a player exists, shows a message on the action bar through displayClientMessage with the overlay flag set to true. I use Component.translatableWithFallback so the text reads "Measurement gizmos shown" or "Measurement gizmos hidden" even before the language file gets entries for "message.evtalix.gizmos_shown" and "message.evtalix.gizmos_hidden". The key name itself still needs a language entry, as the other six probably have. That lives outside this class. I name the method toggleGizmoVisibility rather than reusing toggleGizmos. Java would allow a field and a method to share the name, but it would read badly next to the while loop.

The player check matters in one edge case. END_CLIENT_TICK also runs while there is no player, for example around world loading. In that case the flag still flips but no message is sent, which avoids a null dereference on client.player. I do not skip the flip itself when the player is null, because consumeClick has already taken the press and dropping it silently would be surprising.

Several presses in one tick each flip the flag and each send a message. The action bar only shows the latest one, so what the player sees always matches the final state. This mirrors how the other toggles handle repeated presses in the loop.

For concrete values, take the default state with gizmosVisible true and no press of J. The tick behaves exactly as now: the seven loops run, the new one finding no press, and renderTickGizmos is called. With one J press, gizmosVisible becomes false, the action bar reads "Measurement gizmos hidden" (the fallback when no language entry exists), and the emit is skipped on that tick and every later one. Points A and B and all ghosts remain in the state, and the HUD panel keeps reading them. With two J presses in one tick, the flag goes false then true, the bar ends on "Measurement gizmos shown", and the emit happens as usual.

Other parts of the file change with this. The header comment says six key mappings and that the gizmos are emitted after key handling. It needs to say seven, and that the emit is skipped while hidden. Two imports are needed, net.minecraft.client.Minecraft for the helper's parameter and net.minecraft.network.chat.Component for the message. Both come from the game library the file already depends on.

A test should pin down four things. The default is visible. A single press hides and skips renderTickGizmos on that same tick. A second press restores emission without any change to the stored points or ghosts. A world change through clearIfLevelChanged leaves the hidden setting alone. It should also check that a press with no player flips the flag without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wires the mod into the Fabric client: six key mappings are registered under one category, and at
- * the end of every client tick the shared state is reset on a world change, each queued key press
- * is passed to it, and then the per-tick gizmos are emitted. The HUD panel is a separate element
- * that reads the same state when the HUD is drawn.
+ * Wires the mod into the Fabric client: seven key mappings are registered under one category, and
+ * at the end of every client tick the shared state is reset on a world change, each queued key
+ * press is handled (all but the gizmo toggle are passed to the state), and then the per-tick gizmos
+ * are emitted unless the player has hidden them. The HUD panel is a separate element that reads the
+ * same state when the HUD is drawn.
  */
 package com.evtalix.client;
 
@@ -14,6 +15,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class EvtaLixClient implements ClientModInitializer {
@@ -34,6 +37,13 @@
     private KeyMapping clearGhosts;
     private KeyMapping clearMeasurement;
     private KeyMapping toggleHud;
+    private KeyMapping toggleGizmos;
+
+    /**
+     * Whether the in-world gizmos are emitted each tick. Kept here rather than in the state, so the
+     * world-change reset leaves it alone and a hidden view stays hidden in the next world.
+     */
+    private boolean gizmosVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -64,8 +74,14 @@
             while (toggleHud.consumeClick()) {
                 state.toggleHud(client);
             }
+            while (toggleGizmos.consumeClick()) {
+                toggleGizmoVisibility(client);
+            }
 
-            renderer.renderTickGizmos(client);
+            // Hiding only skips the emit; points and ghosts stay in the state and reappear when shown.
+            if (gizmosVisible) {
+                renderer.renderTickGizmos(client);
+            }
         });
 
         // The panel is drawn just before the vanilla chat layer.
@@ -83,6 +99,22 @@
         clearGhosts = register("clear_ghosts", InputConstants.KEY_M);
         clearMeasurement = register("clear_measurement", InputConstants.KEY_N);
         toggleHud = register("toggle_hud", InputConstants.KEY_H);
+        toggleGizmos = register("toggle_gizmos", InputConstants.KEY_J);
+    }
+
+    /**
+     * Flips whether the gizmos are emitted and reports the new setting on the action bar. The flag
+     * flips even without a player, since the press has already been consumed.
+     */
+    private void toggleGizmoVisibility(Minecraft client) {
+        gizmosVisible = !gizmosVisible;
+        if (client.player == null) {
+            return;
+        }
+        Component message = gizmosVisible
+                ? Component.translatableWithFallback("message.evtalix.gizmos_shown", "Measurement gizmos shown")
+                : Component.translatableWithFallback("message.evtalix.gizmos_hidden", "Measurement gizmos hidden");
+        client.player.displayClientMessage(message, true);
     }
 
     /**
